The mini-game bubble trusts the size given in its configured page address too readily. A width or height of zero or below is accepted and goes straight into the layout. An address that is absent, or that cannot carry query parameters, makes creating the widget throw. A bad width also causes a good height to be ignored. Wanted: only sizes above zero count, width and height each fall back to their own default (690 and 264) independently, and no configured address stops the widget from being created. The error log should say which dimension was rejected.

The bubble's size comes from the "w" and "h" query parameters of the configured page address. initweexSize sets 690 by 264 first, then parses both numbers inside one try block that catches only NumberFormatException. That covers a missing parameter and text that is not a number. It does not cover a number that parses well but makes no sense as a size, nor an address that fails before any number is parsed.

The first gap matters because of where the numbers go. getContainerLayoutParams multiplies them by scaleFrator, casts to int and hands the result to RelativeLayout.LayoutParams, where negative values are not merely invalid: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take w=-1 and h=264 at a scale of 1.44. Today weexWidth becomes -1, the product is -1.44, the cast gives -1, and the container spans the full width of its parent. With w=0 the container is zero pixels wide, so the bubble is attached but cannot be seen. Under the new lines both inputs are refused, the width stays 690 and the container is 993 pixels wide.

The second gap is the address itself. Uri.parse throws a NullPointerException when jsBundle is null, and that call sits outside the try. An opaque address such as about:blank parses, but getQueryParameter then throws UnsupportedOperationException, which the catch does not match. Since the size is read while the widget is being constructed, either exception escapes from creating it. The video room decorator builds this widget directly from its view model, so a bad config value would probably take down more than the bubble. Checking for null and asking isHierarchical before reading parameters deals with both, and the defaults then apply.

The third gap is the coupling between the two numbers. Width is assigned before height is parsed, so a good "w" with a bad "h" keeps the new width, while a bad "w" means "h" is never read. With only h=300 in the address, the result today is 690 by 264. Read separately it becomes 690 by 300, which at 1.44 is 993 by 432 pixels. I considered the opposite rule, using the pair only when both are valid, but that would alter addresses that carry only a width and get the default height today. Independent fallback leaves those as they are.

So the parsing moves into a small helper, parseDesignSize, which takes the address, the parameter name and the default for that dimension. It returns the parsed number only if it is above zero. I prefer this to widening the existing catch to RuntimeException: that would hide unrelated mistakes, would still let zero and negative numbers through, and would keep the two dimensions tied together. The two defaults become named constants, since each is now used both as the starting value and as the fallback.

Logging follows the same split. The present message always says width, even when the height is what failed. The new messages carry the parameter name and the address, so an address with two bad values produces two entries. The address that cannot hold a size gets its own message, and the message for a missing config stays word for word.

I am leaving large values alone. A width above 750 design units is wider than the screen, but it is a positive size somebody may have chosen deliberately, and capping it would be a separate decision. Likewise a size of one unit on a display narrower than 750 pixels still truncates to zero; no realistic bubble is that small, so I do not add a pixel minimum for it.

A test should pin down the table of inputs: both sizes valid, each missing in turn, each non-numeric in turn, zero, -1 and -2, a null address and an opaque one. For each it should check the width and height that reach the container's layout params, and that construction completes. The case with a bad width and a good height deserves its own assertion, because it is the one where a usable number starts to be honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows a web- or Weex-rendered mini-game bubble as a layer in the video room's outer foreground
  * layout. The constructor reads the page's design size from config query parameters and scales it
- * by screen width over a 750-unit design width. addBubbleView builds a fresh hybrid view on every
+ * by screen width over a 750-unit design width. A dimension that is missing, unreadable or not above
+ * zero falls back to its own default. addBubbleView builds a fresh hybrid view on every
  * call, puts it into one reused FrameLayout, re-attaches that container with portrait or landscape
  * placement, then applies visibility. removeBubble detaches the container; switchOrientation and
  * the page's popBack both call it.
@@ -40,6 +41,11 @@
 public class MiniGameBubbleWidget {
 
     private static final String TAG = "MiniGameBubbleWidget";
+    /**
+     * Bubble size in design units, used for each dimension the config does not supply properly.
+     */
+    private static final int DEFAULT_WEEX_WIDTH = 690;
+    private static final int DEFAULT_WEEX_HEIGHT = 264;
     private VideoRoomViewModel mVideoRoomViewModel;
     private Activity activity;
     LayerRelativeLayout parent;
@@ -63,27 +69,41 @@
     }
 
     private void initweexSize() {
-        // Defaults of 690 by 264 design units stay in force when the config is missing or its
-        // numbers fail to parse.
+        // The defaults stay in force when the config is missing or its address cannot carry a size.
         WeexConfig webConfig = WebViewHelper.getInstance().getWeexConfigByType("mgame_live_bubble", null);
-        weexWidth = 690;
-        weexHeight = 264;
+        weexWidth = DEFAULT_WEEX_WIDTH;
+        weexHeight = DEFAULT_WEEX_HEIGHT;
         if (webConfig != null) {
-            Uri uri = Uri.parse(webConfig.jsBundle);
-            try {
-                // A missing "w" or "h" parameter makes parseInt throw NumberFormatException too.
-                // Width is set before height is parsed, so a good "w" with a bad "h" keeps the new
-                // width and the default height.
-                int width = Integer.parseInt(uri.getQueryParameter("w"));
-                weexWidth = width;
-                int height = Integer.parseInt(uri.getQueryParameter("h"));
-                weexHeight = height;
-            } catch (NumberFormatException e) {
-                GLog.e(TAG, "parse live_widget width failed: url=" + webConfig.jsBundle, e);
+            // Uri.parse throws on null, and getQueryParameter throws on an opaque address such as
+            // "about:blank".
+            Uri uri = webConfig.jsBundle == null ? null : Uri.parse(webConfig.jsBundle);
+            if (uri != null && uri.isHierarchical()) {
+                weexWidth = parseDesignSize(uri, "w", DEFAULT_WEEX_WIDTH);
+                weexHeight = parseDesignSize(uri, "h", DEFAULT_WEEX_HEIGHT);
+            } else {
+                GLog.e(TAG, "live_widget url cannot carry a size: url=" + webConfig.jsBundle);
             }
         } else {
             GLog.e(TAG, "weexConfig is null , weexType is mgame_live_bubble");
         }
+    }
+
+    /**
+     * Reads one dimension from the page address. Returns defaultSize unless the parameter is a
+     * whole number above zero.
+     */
+    private int parseDesignSize(Uri uri, String name, int defaultSize) {
+        try {
+            // A missing parameter makes parseInt throw NumberFormatException too.
+            int size = Integer.parseInt(uri.getQueryParameter(name));
+            if (size > 0) {
+                return size;
+            }
+            GLog.e(TAG, "live_widget " + name + " is not above zero: url=" + uri);
+        } catch (NumberFormatException e) {
+            GLog.e(TAG, "parse live_widget " + name + " failed: url=" + uri, e);
+        }
+        return defaultSize;
     }
 
     /**
@@ -143,7 +163,8 @@
 
     private RelativeLayout.LayoutParams getContainerLayoutParams(int roomType) {
         // With scale 1.44 the default size becomes 993 by 380 px, because 993.6 and 380.16 are
-        // truncated by the int cast.
+        // truncated by the int cast. Both sizes are above zero, so the result can never turn into
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2).
         RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams((int) (weexWidth * scaleFrator), (int) (weexHeight * scaleFrator));
         containerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // Any roomType other than ORIENTATION_PORTRAIT gets the landscape placement: bottom-left
